The drag handler for the bottom input bar turns dragging on and off at one and the same vertical position. A finger resting near the threshold therefore flips the state with every tiny movement, and each flip triggers the callbacks, so the bar can flicker. Callers should be able to ask for a distance the pointer has to travel back below the threshold before dragging turns off again. Turning on must still happen at the threshold. The setting is optional, existing callers must see no difference, and a negative distance should be rejected at construction.

On each move of a pressed pointer, the handler computes newIsDraggingState as y < dragThreshold and compares the result with isDragging.value. That comparison keeps repeated moves on one side quiet, as the comment there says. However, it does nothing for a pointer that sits almost exactly on the threshold. The decision depends only on the current y, so the same position turns dragging on and turns it off, and any jitter across that position counts as a real change.

Take dragThreshold 200 and a press followed by moves at y = 198, 202, 199 and 203. The present comparison gives true, false, true, false. The press has reset the state to false, so all four moves are flips, although the finger has covered only a few pixels. A finger held still on a touch screen probably produces small movements of this kind, and whatever the callbacks drive in the bar would follow each of them.

The cure is to let the decision depend on the current state as well as on y. When dragging is off, the limit stays dragThreshold. When dragging is on, the limit becomes dragThreshold plus a configurable distance, dragHysteresis. With a distance of 30, the same four moves give true at 198 and then stay true, because 202, 199 and 203 are all below 230. That is one flip instead of four. A later move to 231 turns dragging off, and a move back to 202 after that leaves it off, because 202 is not less than 200.

I put the whole distance on the side where dragging turns off, and do not split it around the threshold. Splitting it would also move the point at which dragging starts, and dragThreshold would then no longer mean what callers pass it for. A time-based debounce is the other obvious candidate, but it would delay real changes and bring a clock into a loop that is purely driven by events. The previous state is already at hand in isDragging.value, so the distance needs no extra bookkeeping. The choice of limit goes into a small private function, which keeps the nested event loop readable.

The new constructor parameter comes last and defaults to 0f, so both positional and named calls still compile. With zero, the two limits are equal and the function returns exactly y < dragThreshold in either state, so current callers get the same sequence of flips. The distance has to be in the same units as dragThreshold, because the two are added, and the comment on the parameter says so.

A negative distance needs a guard. With a threshold of 200 and a distance of -30, a pointer at 185 turns dragging on because 185 is less than 200. It turns dragging off on the next move because 185 is not less than 170, and so on with every move. That is worse than the problem being solved, so construction fails with a require check. The condition dragHysteresis >= 0f is also false for NaN, so that value is refused too, and the message therefore asks for zero or more.

One consequence matters to callers who opt in. On release, the fling callback receives the final dragging flag, and that flag now includes the held state. If the finger goes to 198 and lifts after a move to 202, the flag is true with a distance of 30, where today it is false. I think this is right, since the release should agree with what the bar was showing. Each new press resets isDragging to false, so a gesture always starts against the plain threshold and never inherits the wider limit. The existing comment with y = 250 also has to say which distance it assumes, as 250 can now keep a drag going.

Tests should pin down the boundaries. With 200 and 30, a move to exactly 200 must not start dragging, 229 must keep it on, and exactly 230 must end it, because the comparison is strict. The jitter sequence should produce one change with a distance of 30 and four with the default. A further case should check that a negative distance throws IllegalArgumentException, and another that a second press after a drag does not start dragging at 202.

@@ -2,7 +2,9 @@
  * Tracks pointer gestures over a bottom input bar and reports through callbacks whether the first
  * pointer sits above a vertical threshold. Each new press resets the shared isDragging state and
  * notifies every callback. Move events then update that state until release, when the fling
- * callback receives the final dragging flag before it is cleared.
+ * callback receives the final dragging flag before it is cleared. An optional hysteresis distance
+ * keeps dragging on until the pointer is that far below the threshold, so small movements around
+ * the threshold do not switch the state back and forth.
  */
 package unnamed
 
@@ -17,8 +19,19 @@
     private val onDragReleased: (Boolean) -> Unit,
     private val dragThreshold: Float,
     private val onFlingChanged: (Boolean) -> Unit,
-    private val isDragging: WritableState<Boolean>
+    private val isDragging: WritableState<Boolean>,
+    // How far below dragThreshold, in the same units, the pointer must go before dragging turns
+    // off again. Zero turns dragging on and off at dragThreshold itself.
+    private val dragHysteresis: Float = 0f
 ) : PointerInputEventHandler {
+
+    init {
+        // A negative distance would make a pointer held just above dragThreshold flip the state
+        // on every move.
+        require(dragHysteresis >= 0f) {
+            "dragHysteresis must be zero or more, was $dragHysteresis"
+        }
+    }
 
     override suspend fun PointerInputScope.invoke() {
         awaitPointerEventScope {
@@ -35,12 +48,13 @@
 
                     if (change == null || change.pressed) {
                         if (change != null) {
-                            // A pointer above the threshold counts as dragging
+                            // A pointer above the limit for the current state counts as dragging
                             val y: Float = change.position.y
-                            // With dragThreshold 200, y = 150 counts as dragging and y = 250 does
-                            // not; callbacks fire only when this flips, so repeated moves on the
-                            // same side stay quiet.
-                            val newIsDraggingState = y < dragThreshold
+                            // With dragThreshold 200 and no hysteresis, y = 150 counts as dragging
+                            // and y = 250 does not. With dragHysteresis 60, y = 250 keeps a drag
+                            // going but does not start one. Callbacks fire only when this flips,
+                            // so repeated moves on the same side stay quiet.
+                            val newIsDraggingState = isDraggingAt(y, isDragging.value)
 
                             if (newIsDraggingState != isDragging.value) {
                                 isDragging.value = newIsDraggingState
@@ -68,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether a pointer at [y] counts as dragging, given whether it [wasDragging] so far.
+     * Dragging turns on above [dragThreshold] and turns off only once the pointer is
+     * [dragHysteresis] or more below it.
+     */
+    private fun isDraggingAt(y: Float, wasDragging: Boolean): Boolean {
+        val limit = if (wasDragging) {
+            dragThreshold + dragHysteresis
+        } else {
+            dragThreshold
+        }
+        return y < limit
+    }
 }
